The point class can only measure distances from one point to another point. Callers that need the distance from a point to a line segment or an infinite line, or the nearest point on a segment, have to repeat the projection arithmetic themselves. That code is easy to get wrong: forgetting to clamp to the endpoints, or dividing by zero when both endpoints coincide. The class should answer these queries directly:

- squared and plain distance to a segment
- distance to a line
- nearest point on a segment
- linear interpolation between two points

Degenerate segments must give sensible results.

Today the class offers four point-to-point metrics: `distanceSquared`, `distance`, `manhattanDistance` and `chebyshevDistance`. Each takes a single `Vector3d` and reads `x`, `y` and `z` straight from both operands. The only mutator in this part of the file is `setFromHomogeneous`. It writes new values into `this.x`, `this.y` and `this.z` after dividing by `w`. There is nothing that relates a point to a pair of points.

Point-to-segment distance is the most common query after point-to-point distance in any code that treats these vectors as positions. Without it, a caller has two choices. The usual shortcut is to take the smaller of the distances to the two endpoints. That is wrong whenever the perpendicular foot lies inside the segment. Take `a` = (0,0,0), `b` = (2,0,0) and the point (1,1,0). The endpoint shortcut gives sqrt(2), about 1.414, while the true answer is 1. The other choice is to write the projection by hand each time, with the clamping and the zero-length guard repeated in every caller.

The calculation is the standard projection. I take `ab = b - a` and compute `t = ((p - a) · ab) / |ab|²`. The nearest point on the infinite line is `a + t·ab`. For the segment, `t` is clamped into [0, 1] first. I want this arithmetic in one place. So I plan two private static helpers:

- `projectionParameter(p, a, b)` returns `t`.
- `distanceSquaredAt(p, a, b, t)` returns the squared distance from `p` to the interpolated point at `t`.

Every public method is then a thin composition of these two helpers plus, where needed, a clamp and a square root.

The degenerate case needs a deliberate answer. When `a` and `b` coincide, `|ab|²` is zero. A naive division would give NaN for any point, which is hard to spot downstream. I return `t = 0` in that case, so the segment and the line collapse to the single point `a`. All the distance methods then report the distance to `a`, which is the only reasonable meaning. I compare against exactly `0.0` rather than an epsilon. Very short but non-degenerate segments still divide by a small positive number, and that gives a finite, correct `t`. An epsilon would be an arbitrary scale assumption the class has never made.

For the interpolated point I use `(1 - t)·a + t·b` rather than `a + t·(b - a)`. The two are algebraically the same. The first returns `a` exactly at `t = 0` and `b` exactly at `t = 1` for finite coordinates: at `t = 1` the `a` term becomes `0·a.x`, which is zero, and the `b` term is `b.x` unchanged. The second form can miss `b` by a rounding step. This matters because a clamped projection lands on `t = 1` whenever the point lies beyond `b`. A caller comparing the nearest point with `b` should get equality.

The public surface follows the naming already used in the file:

- `distanceSquaredToSegment` and `distanceToSegment` mirror the existing `distanceSquared`/`distance` pair. The plain version is the square root of the squared one, exactly as the existing pair computes `Math.sqrt` of the same sum.
- `distanceToLine` uses the unclamped parameter.
- `setInterpolated(a, b, t)` and `setClosestOnSegment(p, a, b)` are written as setters on `this`, in the style of `setFromHomogeneous`. They do not return new objects, since the existing mutator shows that this class prefers filling in its own fields.

`setInterpolated` does not clamp `t`, so it also extrapolates, as callers of a lerp expect.

Aliasing needs care because the setters write into `this` while reading other vectors. A caller may well write `v.setClosestOnSegment(v, a, b)` to snap a point onto a segment. `setClosestOnSegment` therefore computes `t` from `p` completely before any field of `this` is touched. `setInterpolated` computes all three new coordinates into locals before assigning them. Then `this` being `a` or `b` cannot corrupt a later coordinate. Each coordinate only depends on its own axis anyway, but locals make the safety obvious and do not depend on that detail.

I considered widening the parameters to `Vector34`, since `this.x` is clearly inherited from there. The existing metrics all take `Vector3d`, though, and mixing parameter types within one class would be inconsistent. Callers holding a `Vector34` can already wrap it with the existing `Vector3d(Vector34)` constructor. So I keep `Vector3d` throughout.

I also considered a cross-product formula for the line distance, `|ap × ab| / |ab|`. It avoids computing the foot point, but it needs its own degenerate guard and shares nothing with the segment code. With the projection helpers, the line distance is one line and agrees with the segment distance whenever the foot falls inside the segment.

Now some values under the new methods, with `a` = (0,0,0) and `b` = (2,0,0):

- For the point (1,1,0), `t` = (1·2 + 1·0 + 0·0)/4 = 0.5. The nearest point is (1,0,0) and `distanceToSegment` returns 1.0.
- For the point (3,1,0), `t` = 6/4 = 1.5, which clamps to 1. The nearest point is exactly (2,0,0), and `distanceSquaredToSegment` returns 2.0, so `distanceToSegment` gives about 1.414. `distanceToLine` uses 1.5 unclamped, so the foot is (3,0,0) and the result is 1.0.
With `a` = `b` = (1,1,1) and the point (1,1,3), every distance method reports 2.0 except `distanceSquaredToSegment`, which reports 4.0, and `setClosestOnSegment` yields (1,1,1).

NaN coordinates pass straight through. `Math.min(1.0, NaN)` and `Math.max(0.0, NaN)` both return NaN, so the result is NaN rather than a misleading clamped endpoint. That matches how the existing metrics behave with NaN input. Infinite inputs produce whatever IEEE arithmetic gives, and no exception is thrown. That is consistent with the note in `setFromHomogeneous` that a zero `w` yields infinite or NaN coordinates rather than an exception.

Nothing existing changes behaviour. The four metrics and `setFromHomogeneous` keep their bodies. Only the class comment grows a sentence, and the `@see` tags of `distanceSquared` and `distance` gain references to their segment counterparts. `Vector35`'s constructor that takes a `Vector3d` is unaffected, because no constructor or field changes. The serial form is untouched, since no instance fields are added, so `serialVersionUID` stays valid.

Tests should pin down the following:

the interior and beyond-`b` cases of `distanceToSegment` above, and a before-`a` case
- exact equality of the nearest point with `b` when clamped at `t = 1`
- the coincident-endpoint case
- `distanceToLine` versus `distanceToSegment` for a point beyond an endpoint
- agreement between `distanceSquaredToSegment(a, b)` and `distanceSquared` of the point returned by `setClosestOnSegment`
- the aliased call `v.setClosestOnSegment(v, a, b)` producing the same point as a call with a separate copy
- `setInterpolated` at 0, 1, 0.5 and an extrapolating 2.0

@@ -1,7 +1,9 @@
 import java.io.Serializable;
 
 /**
- * A vector of three doubles, used to represent points and coordinates.
+ * A vector of three doubles, used to represent points and coordinates. Besides
+ * point-to-point metrics it answers distance and nearest-point queries against
+ * line segments and infinite lines, and interpolates between two points.
  */
 public class Vector3d extends Vector34 implements Serializable {
 
@@ -82,6 +84,7 @@
 	 *            the other point
 	 * @return the squared distance from this point to point p1
 	 * @see Vector3d#distance(Vector3d)
+	 * @see Vector3d#distanceSquaredToSegment(Vector3d, Vector3d)
 	 */
 	public final double distanceSquared(Vector3d p1) {
 		double dx = this.x - p1.x;
@@ -97,6 +100,7 @@
 	 *            the other point
 	 * @return the distance from this point to point p1
 	 * @see Vector3d#distanceSquared(Vector3d)
+	 * @see Vector3d#distanceToSegment(Vector3d, Vector3d)
 	 */
 	public final double distance(Vector3d p1) {
 		double dx = this.x - p1.x;
@@ -106,6 +110,39 @@
 	}
 
 	/**
+	 * Returns the squared distance between this point and the closest point of
+	 * the line segment from a to b, endpoints included. If a and b coincide the
+	 * segment is treated as the single point a.
+	 *
+	 * @param a
+	 *            the first endpoint of the segment
+	 * @param b
+	 *            the second endpoint of the segment
+	 * @return the squared distance from this point to the segment ab
+	 * @see Vector3d#distanceToSegment(Vector3d, Vector3d)
+	 */
+	public final double distanceSquaredToSegment(Vector3d a, Vector3d b) {
+		double t = Math.max(0.0, Math.min(1.0, projectionParameter(this, a, b)));
+		return distanceSquaredAt(this, a, b, t);
+	}
+
+	/**
+	 * Returns the distance between this point and the closest point of the line
+	 * segment from a to b, endpoints included. If a and b coincide the segment
+	 * is treated as the single point a.
+	 *
+	 * @param a
+	 *            the first endpoint of the segment
+	 * @param b
+	 *            the second endpoint of the segment
+	 * @return the distance from this point to the segment ab
+	 * @see Vector3d#distanceSquaredToSegment(Vector3d, Vector3d)
+	 */
+	public final double distanceToSegment(Vector3d a, Vector3d b) {
+		return Math.sqrt(distanceSquaredToSegment(a, b));
+	}
+
+	/**
 	 * Returns the L-1 (Manhattan) distance between this point and point p1. The
 	 * Manhattan distance is the sum of the absolute values of the difference of
 	 * each of the coordinates.
@@ -129,6 +166,42 @@
 	 */
 	public final double chebyshevDistance(Vector3d p1) {
 		return Math.max(Math.max(Math.abs(this.x - p1.x), Math.abs(this.y - p1.y)), Math.abs(this.z - p1.z));
+	}
+
+	/**
+	 * Returns the distance between this point and the infinite line through a
+	 * and b. If a and b coincide the line is treated as the single point a.
+	 *
+	 * @param a
+	 *            a point on the line
+	 * @param b
+	 *            another point on the line
+	 * @return the perpendicular distance from this point to the line ab
+	 */
+	public final double distanceToLine(Vector3d a, Vector3d b) {
+		return Math.sqrt(distanceSquaredAt(this, a, b, projectionParameter(this, a, b)));
+	}
+
+	/**
+	 * Sets the value of this vector to the linear interpolation (1 - t) * a + t * b.
+	 * A t of 0 gives a and a t of 1 gives b exactly; values outside [0, 1]
+	 * extrapolate. Either argument may be this vector.
+	 *
+	 * @param a
+	 *            the point at t = 0
+	 * @param b
+	 *            the point at t = 1
+	 * @param t
+	 *            the interpolation parameter
+	 */
+	public final void setInterpolated(Vector3d a, Vector3d b, double t) {
+		double s = 1.0 - t;
+		double nx = s * a.x + t * b.x;
+		double ny = s * a.y + t * b.y;
+		double nz = s * a.z + t * b.z;
+		this.x = nx;
+		this.y = ny;
+		this.z = nz;
 	}
 
 	/**
@@ -147,4 +220,48 @@
 		this.y = p1.y * wi;
 		this.z = p1.z * wi;
 	}
+
+	/**
+	 * Sets the value of this vector to the point of the line segment from a to b
+	 * that is closest to p, endpoints included. If a and b coincide the result
+	 * is a. Any of the arguments may be this vector.
+	 *
+	 * @param p
+	 *            the point to project onto the segment
+	 * @param a
+	 *            the first endpoint of the segment
+	 * @param b
+	 *            the second endpoint of the segment
+	 */
+	public final void setClosestOnSegment(Vector3d p, Vector3d a, Vector3d b) {
+		double t = Math.max(0.0, Math.min(1.0, projectionParameter(p, a, b)));
+		setInterpolated(a, b, t);
+	}
+
+	/**
+	 * Returns the parameter t of the orthogonal projection of p onto the line
+	 * through a and b, so that the projected point is (1 - t) * a + t * b.
+	 * Returns 0 when a and b coincide.
+	 */
+	private static double projectionParameter(Vector3d p, Vector3d a, Vector3d b) {
+		double abx = b.x - a.x;
+		double aby = b.y - a.y;
+		double abz = b.z - a.z;
+		double lengthSquared = abx * abx + aby * aby + abz * abz;
+		if (lengthSquared == 0.0) {
+			return 0.0;
+		}
+		return ((p.x - a.x) * abx + (p.y - a.y) * aby + (p.z - a.z) * abz) / lengthSquared;
+	}
+
+	/**
+	 * Returns the squared distance between p and the point (1 - t) * a + t * b.
+	 */
+	private static double distanceSquaredAt(Vector3d p, Vector3d a, Vector3d b, double t) {
+		double s = 1.0 - t;
+		double dx = p.x - (s * a.x + t * b.x);
+		double dy = p.y - (s * a.y + t * b.y);
+		double dz = p.z - (s * a.z + t * b.z);
+		return (dx * dx + dy * dy + dz * dz);
+	}
 }
